When the menu actions fail, the JavaScript caller gets a confusing answer. If `setMenuVisible` or `setMenuSelected` hits a bad argument or some other failure, the plugin reports the error and then still goes on to report success on the same callback. When `setMenuSelected` finds no menu, it reports an error and also tells Cordova that the action is unknown.

Each menu call should end with exactly one outcome: success only when its UI work has been queued, and otherwise a single error. A missing menu container should also be reported in plain terms rather than as a generic failure.

In `execute`, the `setMenuVisible` and `setMenuSelected` branches each wrap their work in a try block. Each has two catch clauses that print the stack trace and call `callbackContext.error` with "json parse error!!" or "found error!!". Neither catch leaves the method. Control drops out of the if/else chain to the shared tail, which calls `callbackContext.success()` and returns true. So every failure in these two actions reports an error and then a success on the same callback. Cordova probably keeps only the first result and logs a warning for the second. Even so, the method's intent is muddled: the tail's own comment says it is reached only by the two menu actions, which includes their failure paths.

The missing-menu path in `setMenuSelected` has a different flaw. It calls `callbackContext.error("menu is null!!")` and then returns false. A false return from `execute` is how a plugin tells Cordova the action name is unrecognised, and Cordova probably answers that with an invalid-action result of its own. The action is known. It just cannot be carried out right now, so the method should report the error and return true, as the `start` branch already does when it rejects a second subscriber.

There is a third weak spot in `setMenuVisible`. The container comes from `cordova.getActivity().findViewById(R.id.confMenuContent)`. If the activity's content view does not hold that layout, the result is null. The next line, `layout.findViewById(R.id.confMenu)`, then throws a NullPointerException, which the generic catch turns into "found error!!" followed by the stray success. The comment above that lookup already says the layout must be part of the content view, so the plugin should check that condition and say so directly.

Here is one example. Take `setMenuVisible` called with an empty argument array. `args.getBoolean(0)` throws a JSONException, and today the callback receives "json parse error!!" and then a success. With the fix it receives only "json parse error!!" and `execute` returns true. Now take `setMenuVisible` with `[true]` in an activity that lacks the container. Today that yields "found error!!" plus success. With the fix it yields the single error "menu layout is null!!", and `menu` stays null because the check comes before any lookup or creation. That new message text is the one difference a caller can see beyond the duplicate success disappearing.

I could keep the shared tail and add an early `return true` to every catch clause. That means four more returns, with the success call still sitting far from the work it confirms. I prefer to move `callbackContext.success()` to the end of each try block, right after the last `runOnUiThread` call. Each menu branch then ends with its own `return true` after the try/catch. Success is reached only when nothing threw, and the catches fall through to that same return.

Once all five branches of the chain return, the old tail after the if/else is unreachable. Java rejects unreachable statements, so the tail has to go along with its comment. Its useful remark, that success is sent once the tasks are queued and not after they have run, still holds. I keep it next to the success call in `setMenuVisible`, because that branch is where the ordering of the add and visibility tasks is discussed.

The layout check sits right after the lookup and before the `menu == null` logic. It calls `callbackContext.error` and returns true at once. The fallback in `setMenuSelected` that searches the whole activity for `R.id.confMenu` stays, and its missing-menu error keeps its text; only the return value changes from false to true.

Nothing about the subscription side changes. `start`, `stop`, `onReset`, `onDestroy`, `sendSubscriptionResult` and `intentToJson` are untouched. `SubscriptionReceiver` still calls `sendSubscriptionResult(ConfMenuPlugin.intentToJson(intent), true)` with the same signatures. The task classes still read `menu` through their `plugin` field, and `menu` is still assigned before any task is posted, exactly as now. Unknown actions still go to `super.execute`, which returns false.

A test should pin down four things. First, each failing menu call delivers exactly one result and it is an error: a non-boolean or missing argument to `setMenuVisible`, a missing index to `setMenuSelected`, and `setMenuSelected` before any menu exists. Second, `execute` returns true in all of those cases. Third, an activity without the container yields "menu layout is null!!" and leaves `menu` null, so a later call after the layout appears can still create the bar. Fourth, a successful `setMenuVisible` still delivers one success, and a repeated call reuses the existing bar without adding a second one.

@@ -96,6 +96,12 @@
                 // Looked up on the whole activity, so the confMenuContent layout must already be
                 // part of the activity's content view.
                 RelativeLayout layout = (RelativeLayout) cordova.getActivity().findViewById(R.id.confMenuContent);
+                if (layout == null) {
+                    // Without the container there is nowhere to find or add the bar, so the call
+                    // fails before the menu field is touched.
+                    callbackContext.error("menu layout is null!!");
+                    return true;
+                }
 
                 // An existing bar in the layout is reused before a new one is created, so repeated
                 // calls never add a second bar.
@@ -112,6 +118,10 @@
                 }
 
                 cordova.getActivity().runOnUiThread(new ConfMenuVisibilityTask(this, visible, layout));
+
+                // Reached only when nothing above threw. Success is sent once the tasks are
+                // queued, not after they have run.
+                callbackContext.success();
             } catch (JSONException e) {
                 e.printStackTrace();
                 callbackContext.error("json parse error!!");
@@ -119,6 +129,8 @@
                 e.printStackTrace();
                 callbackContext.error("found error!!");
             }
+            // Either success or a single error has been sent; the action itself is known.
+            return true;
         } else if ("setMenuSelected".equals(action)) {
             try {
                 if (menu == null) {
@@ -126,12 +138,14 @@
                 }
                 if (menu == null) {
                     callbackContext.error("menu is null!!");
-                    return false;
+                    // The action is known, so the error above is the only result sent.
+                    return true;
                 }
                 final int index = args.getInt(0);
 
                 // The index is checked against the button count inside the task, on the UI thread.
                 cordova.getActivity().runOnUiThread(new ConfMenuSelectTask(this, index));
+                callbackContext.success();
             } catch (JSONException e) {
                 e.printStackTrace();
                 callbackContext.error("json parse error!!");
@@ -139,6 +153,7 @@
                 e.printStackTrace();
                 callbackContext.error("found error!!");
             }
+            return true;
         } else if (action.equals("start")) {
             // A second start while a subscriber is active is rejected, and the running
             // subscription is left untouched.
@@ -174,12 +189,6 @@
             // Unknown actions go to the base class, which returns false.
             return super.execute(action, args, callbackContext);
         }
-
-        // Reached only by the two menu actions. Success is sent once the tasks are queued, not
-        // after they have run.
-        callbackContext.success();
-
-        return true;
     }
 
     @Override
